When the group-buy list is opened with a search word, every request keeps using that word and nothing in the list says so. Pulling to refresh asks for the same narrowed results, so a user who sees a short or empty list may take it for everything on offer. Please show the active search word at the top of the list, including when the search finds nothing, and let a tap on it drop the word and load the full list from the first page. Without a search word the screen should look as it does today.

The search word lives in searchName, and its own comment says it goes out unchanged with every request, refreshes and load-more included, until a new intent replaces it. In initViews the adapter gets its empty view, the progress bar appears and the first request goes out with page and searchName. None of those lines puts the word on the screen, so the user has to remember that the list is narrowed. The only thing that ever changes the word is another intent with a searchName extra.

The worst case is a search that matches nothing. The user sees the empty view, pulls to refresh, and the same word is sent again, so the screen stays empty without saying why. The second awkward case is onNewIntent, where an intent without the extra keeps the previous word. MainServe720Fragment starts this screen with no bundle, while SearchActivity passes one. If the activity instance is reused, which depends on its launch mode and still has to be checked, a user coming from the main page would get the old search results with no hint of it.

I could make onNewIntent reset the word when the extra is absent, but keeping it is the documented behaviour there, and that would not help someone who simply wants out of a search. Putting the word in the screen title would show it but give no clear place to tap. A header row on the list does both jobs, and BaseQuickAdapter already supports headers, so no layout file has to change. I build a plain TextView in code, with padding scaled by the display density.

The header has to survive an empty result, since that is where it is needed most. By default the adapter hides headers while its empty view is up, so I turn on setHeaderAndEmpty. That setting only matters when a header exists, so a list opened without a word still shows just the empty view when it has no rows.

One method, showSearchHeader, decides from searchName whether the row is present. With a word it sets the text, and adds the view only if the adapter has no header yet. With an empty or null word it removes the header. I avoid removing and adding again on each call, because a TextView that already has a parent cannot be added twice, and taking the row out and putting it back in one pass invites trouble with the RecyclerView's animations. A new intent with a different word therefore just changes the text of the existing row.

A tap sets searchName to the empty string, puts page back to 1, updates the header, shows the progress bar and requests directly. Triggering the pull-to-refresh layout instead is tempting, because its listener also resets the page, but an automatic refresh may be declined if one is already running, and then the cleared word would not be requested at that moment. The direct request mirrors the pair of calls at the end of initViews, so the progress bar is probably dismissed by the same code that handles the first load.

Take the word 茶 with three pages of results, page 1 already loaded and page at 2. Today there is nothing to tap, load-more sends 2 and 茶, and a refresh sends 1 and 茶. With the header in place the top row reads 搜索：茶（点击查看全部）. Tapping it removes the row and sends 1 and the empty string, and since page is 1 when the response arrives, the list is replaced instead of extended. For a screen opened without a word, searchName is the empty string, no header is added and the first request is still 1 and the empty string.

Row taps deserve a check, because the click listener uses its index straight into adapter.getData(). The adapter library takes the header count off the position before calling the listener, so index 0 should still be the first item. I leave that listener alone, but a test should confirm that the first row under the header opens its own itemId.

Two limits remain. If a load-more for the old word is still in flight when the user taps, its response is judged by the page value at arrival, so it can be taken for the first page of the full list. A new intent already has this exposure, and solving it means tying responses to requests, probably through the presenter, which goes beyond this need. Also, if the activity is recreated, the word from its launch intent probably returns, and the header then shows it and can be tapped again.

A test should pin down that a word shows the header both with rows and with an empty result, and that no word means no header. It should check that a tap removes the header and requests page 1 with an empty word, and that a new intent with another word changes the text without producing a second row. Three comments also need to follow: the one at the top about what resets page, the one on searchName, and the one about which loads show the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-buy goods with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped row. Every request sends the two shared fields, page and searchName. A
- * refresh or a new intent resets page to 1 before requesting. setGroupBooking reads page when a
+ * refresh, a new intent or clearing the search word resets page to 1 before requesting.
+ * setGroupBooking reads page when a
  * response arrives to decide whether to replace or extend the list, then moves page forward.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shopMarket.groupBooking;
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +52,13 @@
     private int page = 1;
     /**
      * Sent unchanged with every request, including refreshes and load-more, until a new intent
-     * replaces it.
+     * replaces it or a tap on searchHeader clears it.
      */
     private String searchName = "";
+    /**
+     * List header naming the active search word; only attached to the adapter while there is one.
+     */
+    private TextView searchHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         if (intent.hasExtra("searchName")) {
             searchName = intent.getStringExtra("searchName");
         }
+        showSearchHeader();
         // With page back at 1, setGroupBooking replaces the adapter's data instead of appending to
         // the old results.
         page = 1;
@@ -95,8 +103,14 @@
         adapter = new GroupBookingAdapter();
         groupBookingRecyclerview.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
-        // Only the first load shows this progress bar; refresh and load-more rely on their own
-        // indicators.
+        // Keeps the search header above the empty view when the search finds nothing.
+        adapter.setHeaderAndEmpty(true);
+        searchHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchHeader.setPadding(padding, padding, padding, padding);
+        showSearchHeader();
+        // Only the first load and clearing the search word show this progress bar; refresh and
+        // load-more rely on their own indicators.
         showProgressBar();
         mPresenter.getGroupBooking(page, searchName);
     }
@@ -135,6 +149,33 @@
                 startActivity(GroupBookingDetailsActivity.class, bundle);
             }
         });
+
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a search word the request returns the full list, starting at page 1.
+                searchName = "";
+                page = 1;
+                showSearchHeader();
+                showProgressBar();
+                mPresenter.getGroupBooking(page, searchName);
+            }
+        });
+    }
+
+    /**
+     * Brings the list header in line with searchName: shown with the current word, or removed when
+     * there is none. The view is attached only once, so a changed word just updates its text.
+     */
+    private void showSearchHeader() {
+        if (TextUtils.isEmpty(searchName)) {
+            adapter.removeAllHeaderView();
+            return;
+        }
+        searchHeader.setText("搜索：" + searchName + "（点击查看全部）");
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(searchHeader);
+        }
     }
 
     /**
